The eligibility test for CampaignSelector runs every rule inside one test method. When any assertion fails, JUnit stops there, so every rule checked after it goes unreported. A broken orientation rule, for example, hides whether the screen, delay, expiry, context, persistence, count and campaign-delay rules still work. The run also reports only one generic test name. Each rule should be checked and reported on its own, so that a failure names the rule that broke and never hides the others. Every existing assertion must be kept.

The test class states its own aim in the header: it checks `isCampaignEligible` one rule at a time. A baseline campaign passes, and each variant breaks a single rule. The helpers already support that aim well. `campaign(...)` pins the targeting to HomeFragment on the home activity and the frequency to two shows 5000 ms apart. `check(...)` always passes a portrait device orientation. So only the argument under test differs between assertions. The single test method, `eachEligibilityRuleStopsACampaignThatBreaksIt`, then works against that aim.

Because every rule sits in one method, JUnit halts at the first failing `assertEquals`. Say the orientation rule regresses and the LANDSCAPE-only campaign comes back as SUCCESS instead of ORIENTATION_NOT_SUPPORTED. The run then reports a single failure. It says nothing about BLOCKED_ON_SCREEN, GLOBAL_DELAY, EXPIRY, INVALID_SCREEN, INVALID_CONTEXT, PERSISTENT, MAX_COUNT or CAMPAIGN_DELAY, because those assertions never run. Someone fixing one rule only learns about the next broken one on the following run. The report also names one method, so it gives no hint of which rule broke beyond the assertion line.

My plan is to give each rule its own `@Test` method and move the existing assertions into them unchanged. The rules are the baseline success, orientation, blocked screen, global delay, expiry, target screen, context, persistence, max count and campaign delay. Where the method has a pair of assertions, one showing the rule stopping a campaign and one showing its opposite side, the pair stays together in the same method. These pairs are skipGlobalDelay, a null target screen, persistent with a clicked state, and the exact 5000 ms gap. Each pair documents one rule from both sides, and splitting it would scatter the explanation that its comments give.

I also thought about another route: wrap each assertion in some collector so the single method keeps going after a failure. JUnit 4's ErrorCollector rule would do that. But it adds a rule and a different assertion style that the file does not use today. It would also still report one test name. Separate methods use only `@Test` and `assertEquals`, which the file already imports. They also give each rule a readable name in the report. The file is written in plain JUnit 4, and separate methods keep it that way.

The shared `fresh` local is the one piece of the method that does not survive the split as it stands. Today one `CampaignState` instance, created once, feeds the baseline, orientation, blocked-screen, global-delay, expiry, screen and context checks. Once those checks live in separate methods, JUnit may run them in any order. If they shared one static state object and the selector or the model ever changed it, whichever test ran later would see that change. I do not know whether `CampaignState` is immutable, and nothing in this class tells me. So I would rather not share one. A small private helper, `fresh()`, that builds a new `CampaignState(0, 0, false, false)` on each call removes the question. The comment that explains the four constructor arguments moves onto that helper. There it explains shown count, last shown time, clicked and dismissed once, for every caller.

The singleton handling needs attention too. The blocked-screen check adds HOME to `SdkConfig.getInstance().inAppConfig.activityNames` and removes it in a finally block. That protection matters more once the checks are separate tests. Inside one method, order was fixed, and the finally block only had to protect the checks that followed. With separate methods, the screen-block test may run before or after any other. If it leaked HOME into the list, the baseline test, and every other test that expects SUCCESS on HOME, would start failing as BLOCKED_ON_SCREEN. The try/finally stays exactly as it is. Its comment now says it protects the other tests, which may run in any order, rather than "later checks".

The header comment has to change with the structure. It says "One check adds the home activity". After the split, that is the blocked-screen test, and the header should also say that each rule has its own method. The inline comment in the global-delay test says "The next check passes the same state with skipGlobalDelay true". It stays true, because both assertions remain in the same method in the same order. I reword it to "second check" only for clarity inside a two-assertion method. The expiry, screen, context, max-count and campaign-delay comments describe values that stay the same, so they carry over as they are.

Here is what the split means for one input. Take `campaign(set("LANDSCAPE"), NOW + 1, HOME, false, false, fresh())` checked with HOME_CONTEXT, HOME and NO_DELAY. Today it yields ORIENTATION_NOT_SUPPORTED as the second assertion of the one method. Afterwards it yields the same status as the only assertion in `campaignWithoutTheDeviceOrientationIsStopped`. If that status ever changed, only that method would fail. The baseline test, the expiry test with NOW - 1, and all the others would still run and report on their own.

A second example is the global delay. `new GlobalDelayState(NOW - 1000, 5000, NOW)` with the baseline campaign still gives GLOBAL_DELAY, because the last show is 1000 ms before NOW against a 5000 ms gap. The same delay state with skipGlobalDelay true in the campaign helper still gives SUCCESS. The only difference is that both now build their own fresh state. Today they share the method-level `fresh`.

For the clicked and dismissed states, `new CampaignState(0, 0, true, false)` and `new CampaignState(0, 0, false, true)` were already built inline or in a local called `clicked`. These are unaffected. The `clicked` local moves into the persistence method with the two assertions that use it, PERSISTENT for the non-persistent campaign and SUCCESS once persistent is true, along with the "dismissed is not clicked" SUCCESS case. The max-count state `(2, 0, false, false)` and the campaign-delay states `(1, NOW - 1000, ...)` and `(1, NOW - 5000, ...)` are also inline already. They move into their own methods with their comments.

No assertion is dropped or loosened. I count every `assertEquals` in the current method and each one appears in exactly one new method with the same expected status and the same arguments. The only change is that `fresh` becomes `fresh()`. The expected statuses, the constants NOW, HOME, HOME_CONTEXT, PORTRAIT and NO_DELAY, and both `campaign` overloads keep their current signatures and values. Nothing outside this class calls into it, so renaming the old method does not break any caller.

I keep the structure flat: no nested classes, no parameterised runner, no new imports. The file's style is a plain JUnit 4 class with private static helpers and Javadoc on them. The new helper follows that pattern, and the test methods use the same four-space indentation and the same wrapped form for long `check` calls. The method names describe the rule and its outcome, for example `campaignWithAClickThatIsNotPersistentIsStopped`. A failing run then reads as a sentence about the behaviour that broke.

After the change, each rule is pinned down on its own. Orientation, blocked screen, global delay with and without the skip, and expiry are each checked separately. So are a wrong target screen and the null-screen wildcard, and the null and non-matching context lists. Persistence covers click against dismiss, and max count is hit at 2. Campaign delay is checked both inside the gap and at exactly the gap. A regression in any one of them fails one named test, and the rest still report.

@@ -1,9 +1,10 @@
 /*
  * Checks CampaignSelector.isCampaignEligible one rule at a time. A baseline campaign passes, and
- * each variant breaks a single rule and must return the EligibilityStatus for that rule. The
- * helpers fix the targeting, the frequency and a portrait device orientation, so only the argument
- * under test changes. One check adds the home activity to the SdkConfig singleton's activity names
- * and removes it again in a finally block.
+ * each variant breaks a single rule and must return the EligibilityStatus for that rule. Every rule
+ * has its own test method, so a broken rule fails only its own test and the other rules still
+ * report. The helpers fix the targeting, the frequency and a portrait device orientation, so only
+ * the argument under test changes. The screen-block test adds the home activity to the SdkConfig
+ * singleton's activity names and removes it again in a finally block.
  */
 package app.inapp.display;
 
@@ -74,46 +75,74 @@
         return new CampaignSelector().isCampaignEligible(campaign, contexts, screen, delay, PORTRAIT);
     }
 
+    /**
+     * A campaign state that has never been shown. The arguments are shown count, last shown time,
+     * clicked and dismissed; all zero or false is a campaign never shown. A new state is made for
+     * each call so no test sees a state another test has used.
+     */
+    private static CampaignState fresh() {
+        return new CampaignState(0, 0, false, false);
+    }
+
     @Test
-    public void eachEligibilityRuleStopsACampaignThatBreaksIt() {
-        // Read from the asserts below, the arguments are shown count, last shown time, clicked and
-        // dismissed. All zero or false is a campaign never shown.
-        CampaignState fresh = new CampaignState(0, 0, false, false);
-        assertEquals(EligibilityStatus.SUCCESS, check(campaign(fresh), HOME_CONTEXT, HOME, NO_DELAY));
+    public void baselineCampaignIsEligible() {
+        assertEquals(EligibilityStatus.SUCCESS, check(campaign(fresh()), HOME_CONTEXT, HOME, NO_DELAY));
+    }
 
+    @Test
+    public void campaignWithoutTheDeviceOrientationIsStopped() {
         assertEquals(EligibilityStatus.ORIENTATION_NOT_SUPPORTED,
-                check(campaign(set("LANDSCAPE"), NOW + 1, HOME, false, false, fresh), HOME_CONTEXT, HOME, NO_DELAY));
+                check(campaign(set("LANDSCAPE"), NOW + 1, HOME, false, false, fresh()), HOME_CONTEXT, HOME, NO_DELAY));
+    }
 
+    @Test
+    public void campaignOnABlockedScreenIsStopped() {
         // Listing the home activity here blocks campaigns on that screen. The finally block
-        // removes it so the shared singleton does not affect later checks.
+        // removes it so the shared singleton does not affect the other tests, which JUnit may run
+        // in any order.
         SdkConfig.getInstance().inAppConfig.activityNames.add(HOME);
         try {
-            assertEquals(EligibilityStatus.BLOCKED_ON_SCREEN, check(campaign(fresh), HOME_CONTEXT, HOME, NO_DELAY));
+            assertEquals(EligibilityStatus.BLOCKED_ON_SCREEN, check(campaign(fresh()), HOME_CONTEXT, HOME, NO_DELAY));
         } finally {
             SdkConfig.getInstance().inAppConfig.activityNames.remove(HOME);
         }
+    }
 
+    @Test
+    public void campaignInsideTheGlobalDelayIsStoppedUnlessItSkipsIt() {
         // The last show was 1000 ms ago with a 5000 ms gap, so the campaign is still inside the
-        // gap. The next check passes the same state with skipGlobalDelay true and succeeds.
+        // gap. The second check passes the same state with skipGlobalDelay true and succeeds.
         GlobalDelayState shownJustNow = new GlobalDelayState(NOW - 1000, 5000, NOW);
-        assertEquals(EligibilityStatus.GLOBAL_DELAY, check(campaign(fresh), HOME_CONTEXT, HOME, shownJustNow));
+        assertEquals(EligibilityStatus.GLOBAL_DELAY, check(campaign(fresh()), HOME_CONTEXT, HOME, shownJustNow));
         assertEquals(EligibilityStatus.SUCCESS,
-                check(campaign(set("PORTRAIT"), NOW + 1, HOME, false, true, fresh), HOME_CONTEXT, HOME, shownJustNow));
+                check(campaign(set("PORTRAIT"), NOW + 1, HOME, false, true, fresh()), HOME_CONTEXT, HOME, shownJustNow));
+    }
 
+    @Test
+    public void expiredCampaignIsStopped() {
         // An expiry of NOW - 1 is already past; the baseline's NOW + 1 is just alive.
         assertEquals(EligibilityStatus.EXPIRY,
-                check(campaign(set("PORTRAIT"), NOW - 1, HOME, false, false, fresh), HOME_CONTEXT, HOME, NO_DELAY));
+                check(campaign(set("PORTRAIT"), NOW - 1, HOME, false, false, fresh()), HOME_CONTEXT, HOME, NO_DELAY));
+    }
 
-        assertEquals(EligibilityStatus.INVALID_SCREEN, check(campaign(fresh), HOME_CONTEXT, "other.Activity", NO_DELAY));
+    @Test
+    public void campaignOnAnotherScreenIsStoppedUnlessItTargetsNone() {
+        assertEquals(EligibilityStatus.INVALID_SCREEN, check(campaign(fresh()), HOME_CONTEXT, "other.Activity", NO_DELAY));
         // A null target screen matches any activity, even one the campaign does not name.
         assertEquals(EligibilityStatus.SUCCESS,
-                check(campaign(set("PORTRAIT"), NOW + 1, null, false, false, fresh), HOME_CONTEXT, "other.Activity", NO_DELAY));
+                check(campaign(set("PORTRAIT"), NOW + 1, null, false, false, fresh()), HOME_CONTEXT, "other.Activity", NO_DELAY));
+    }
 
+    @Test
+    public void campaignWithoutItsContextIsStopped() {
         // Both a null context list and a list without HomeFragment fail the context rule.
-        assertEquals(EligibilityStatus.INVALID_CONTEXT, check(campaign(fresh), null, HOME, NO_DELAY));
+        assertEquals(EligibilityStatus.INVALID_CONTEXT, check(campaign(fresh()), null, HOME, NO_DELAY));
         assertEquals(EligibilityStatus.INVALID_CONTEXT,
-                check(campaign(fresh), Collections.singletonList("SearchFragment"), HOME, NO_DELAY));
+                check(campaign(fresh()), Collections.singletonList("SearchFragment"), HOME, NO_DELAY));
+    }
 
+    @Test
+    public void campaignWithAClickThatIsNotPersistentIsStopped() {
         // A clicked campaign that is not persistent is stopped. Setting persistent to true lets
         // the same clicked state show again.
         CampaignState clicked = new CampaignState(0, 0, true, false);
@@ -122,11 +151,17 @@
                 check(campaign(set("PORTRAIT"), NOW + 1, HOME, true, false, clicked), HOME_CONTEXT, HOME, NO_DELAY));
         assertEquals("dismissed is not clicked", EligibilityStatus.SUCCESS,
                 check(campaign(new CampaignState(0, 0, false, true)), HOME_CONTEXT, HOME, NO_DELAY));
+    }
 
+    @Test
+    public void campaignShownTheMaximumNumberOfTimesIsStopped() {
         // A shown count of 2 reaches the limit of 2 set in the helper.
         assertEquals(EligibilityStatus.MAX_COUNT,
                 check(campaign(new CampaignState(2, 0, false, false)), HOME_CONTEXT, HOME, NO_DELAY));
+    }
 
+    @Test
+    public void campaignInsideItsOwnDelayIsStopped() {
         // One show 1000 ms before NOW is inside the campaign's 5000 ms gap. In the next check,
         // exactly 5000 ms have passed and it succeeds, so a gap equal to the limit is enough.
         assertEquals(EligibilityStatus.CAMPAIGN_DELAY,
